When a sign-up attempt fails validation, the register screen only toasts the first problem it finds. A user with a short username, no QQ number and a weak password learns about one mistake per tap, and nothing on the form shows which field is wrong. After a tap on register, every invalid field should be marked with its own message, with focus moved to the first one. The marks should update while the user corrects the text. The toast, the message texts and the order in which failures are reported stay as they are today.

Today the register branch of onClick reads the four inputs, trims them, and runs one long else-if chain. The chain checks the username for emptiness, then for length 6 to 20 and StringUtil.isNumeric_Letter. Then it checks the QQ field for emptiness, the password for emptiness, and the password for length 6 to 16 and StringUtil.isNumeric. After that it checks the confirmation for emptiness, the confirmation against the password, and finally isConsent. The first condition that holds produces a toast and nothing else. The comment inside the password branch already admits the weakness: a 5-character username shows the username message even when the QQ and password fields are empty. The user has to tap, fix, and tap again once per mistake. The form itself never shows which field the toast is about.

What I want is per-field feedback on top of the existing toast. Every field that fails gets an error mark carrying that field's own message, the toast keeps showing exactly the message it shows today, and focus lands on the first failing field. To keep the toast identical, the per-field checks must keep each field's internal order: empty before format for the username and the password, and empty before mismatch for the confirmation. The fields must also be consulted in the old order: username, QQ, password, confirmation, and consent last. If all of that holds, the first non-null message across the fields equals the message the chain would have reached first. Consent is not a text field, so it is only reported when every field passes, just as now.

I split the chain into four small pure checks, one per field: checkUsername, checkQq, checkPassword and checkConfirm. Each takes a trimmed string and returns the message text or null, using exactly the conditions and strings of the present chain. checkConfirm also takes the password, because the mismatch test needs it. These checks are pure on purpose, so a test can pin them down without widgets. Above them sit mark methods that read the widget text through a trimming helper, run the matching check, and pass the result to setError, where null clears the mark. validateForm runs all four mark methods so that every field is updated. It then looks for the first non-null message, requests focus on that field, and returns the message. If none failed, it returns the consent message when isConsent is false, and null otherwise.

The click branch becomes short. It still reads username, qq, password and comfirmPassword from the widgets, because registerRunnable and loginRunnable read username, qq and password on the worker threads, so those must stay. Then it calls validateForm and either toasts the returned message or shows ll_load and starts registerRunnable, exactly as before. Validation still runs entirely on the main thread, and the fields are still written before the thread starts, so the ordering described in the header comment is unchanged.

One alternative the code suggests is to keep the else-if chain and only call setError inside each branch. That marks only one field, which is what I am trying to get away from. Another is to collect all messages into one long toast. That changes the toast text users see today, and a multi-line toast is harder to read than marks next to each field. So I keep the toast and add the marks.

For the marks I rely on setError. ClearEditText is probably an EditText subclass, since the file already calls getText, setFilters, setText and setEnabled on it the same way. If so, setError and addTextChangedListener are available unchanged. I still have to check that ClearEditText's own clear icon and the error icon do not fight badly over the trailing drawable. Typically the error icon takes over while an error is set and the normal drawable returns once it is cleared.

Marks that only change on the next tap would be stale while the user types. So after the first tap, each field rechecks itself as its text changes. I add a small abstract TextWatcher, FieldWatcher, whose afterTextChanged calls onFieldChanged only when a new validationShown flag is set. The flag is set in the register branch right after the four inputs are read. Before the first tap nothing is checked, so a fresh form does not light up red as soon as the user types the first character of a username. Each of the four fields gets its own watcher in initView. The password watcher rechecks the confirmation too, because its verdict depends on the password. Without that, fixing the password so it matches would leave a stale mismatch mark on the confirmation.

There are edge cases to think through. The confirmation can now carry a mismatch mark while the password itself is invalid. In the old chain the mismatch was never reached in that case. But the mismatch is real, and the toast still reports the password problem first, so nothing visible in the toast changes. The referrer field register_userId_et is disabled and filled by initView. It gets no watcher and no check, since registration never reads it back. The password filters set in initView stay as they are, and setFilters does not interfere with text watchers. Trimming stays the same: the checks see trimmed text, as the old chain did, so a password of "  abc123  " is still judged as "abc123".

Focus deserves a thought. With setError, the error popup shows for the focused field, so requestFocus on the first failing field makes its message visible right under it. The other fields show their icon and reveal the message when focused.

Here is an example with the present lines. The username is "abc12", QQ is empty, the password is "123456", the confirmation is empty, and the box is unchecked. The chain stops at the username length test and toasts "用户名必须为6-20位数字和字母的混合". Nothing else happens. With the new lines the toast is the same. The username field is also marked with that text and gets focus, and the QQ field is marked "请输入QQ号码". If StringUtil.isNumeric accepts "123456", as its name suggests, the password field is marked "密码必须为6-16位不纯数字的混合". The confirmation is marked "请再次输入密码". If the user then types a valid username, its mark clears on the spot while the others stay.

A second example: every field is valid and matching, but the agreement box is unchecked. Today the chain falls through to the consent branch and toasts "请阅读并同意《左左街用户协议》和《隐私权政策》". With the new lines validateForm clears all four marks, finds no field error, and returns that same consent text, so the toast is identical. No field is given focus, because none is wrong.

Apart from the new imports of Editable and TextWatcher, nothing outside this screen changes. The two callers only start the activity with a plain Intent and get the same screen. The runnables, the handler, the stored preferences and the server calls are untouched. I also update the header comment so it says that validation marks every invalid field and toasts the first failure. I replace the long comment in the password branch with a shorter note on validateForm, since the "only the first failure is reported" statement would no longer be true of the marks.

A test should pin down the four check methods against boundary values. For checkUsername that means lengths 5, 6, 20 and 21, plus empty input. For checkPassword it means lengths 5, 6, 16 and 17, plus an all-digit input. checkConfirm needs an empty confirmation and a mismatch. A test should also assert that, for a form with several errors, validateForm returns the same message the old chain would have toasted, and that it returns null only when every field passes and consent is given.

@@ -1,6 +1,7 @@
 /*
- * Collects sign-up details, validates them on the main thread, then registers and logs in on
- * background threads, passing each result back through handler. onCreate reads the stored referral
+ * Collects sign-up details, validates them on the main thread, marks every invalid field and
+ * toasts the first failure, then registers and logs in on background threads, passing each result
+ * back through handler. onCreate reads the stored referral
  * values before initView, because initView uses them to show a locked referrer field and
  * registerRunnable uses them to choose a registration call. A tap on register starts
  * registerRunnable. A "Y" reply makes handler start loginRunnable, and its outcome, success or
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +93,11 @@
     private String comfirmPassword;
     // 是否同意协议
     private boolean isConsent = false;
+    /**
+     * Set by the first tap on register. Until then the fields are not checked while the user types,
+     * so a fresh form does not start out covered in error marks.
+     */
+    private boolean validationShown = false;
     // 注册信息
     private String register_msg;
     // 登录信息
@@ -161,6 +169,35 @@
         register_password_et.setFilters(new InputFilter[]{EditTextFilter.noChinesefilter});
         register_passwordagain_et.setFilters(new InputFilter[]{EditTextFilter.noChinesefilter});
 
+        // After register has been tapped once, each field is checked again as it changes, so its
+        // error mark follows the text. A change to the password also rechecks the confirmation,
+        // whose result depends on it.
+        register_username_et.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                markUsername();
+            }
+        });
+        register_qq_et.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                markQq();
+            }
+        });
+        register_password_et.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                markPassword();
+                markConfirm();
+            }
+        });
+        register_passwordagain_et.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                markConfirm();
+            }
+        });
+
         register_agreement_cb = (CheckBox) findViewById(R.id.register_agreement_cb);
         register_agreement_tv = (TextView) findViewById(R.id.register_agreement_tv);
         register_agreement_tvs = (TextView) findViewById(R.id.register_agreement_tvs);
@@ -197,6 +234,28 @@
         }
 
 
+    }
+
+    /**
+     * Text watcher that rechecks its field only once validationShown is set.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationShown) {
+                onFieldChanged();
+            }
+        }
+
+        abstract void onFieldChanged();
     }
 
     @Override
@@ -228,34 +287,12 @@
                 // 获取确认输入的密码
                 comfirmPassword = register_passwordagain_et.getText().toString().trim();
 
-                // 输入用户名
-                if (username.equals("")) {
-                    // 提示请输入用户名
-                    ToastUtil.showToast(this, "请输入用户名");
-                } else if (username.length() < 6 || username.length() > 20 || !StringUtil.isNumeric_Letter(username)) {
-                    // 提示用户名必须为6-20位数字和字母的混合
-                    ToastUtil.showToast(this, "用户名必须为6-20位数字和字母的混合");
-                } else if (qq.equals("")) {
-                    // 提示输入qq 号码
-                    ToastUtil.showToast(this, "请输入QQ号码");
-                } else if (password.equals("")) {
-                    // 提示请输入密码
-                    ToastUtil.showToast(this, "请输入密码");
-                } else if (password.length() < 6 || password.length() > 16 || StringUtil.isNumeric(password)) {
-                    // The length must be 6 to 16 after trimming, and a password accepted by
-                    // StringUtil.isNumeric is refused. Because the checks form one else-if chain,
-                    // only the first failure is reported. A 5-character username, for example,
-                    // shows the username message even when the QQ and password fields are empty.
-                    ToastUtil.showToast(this, "密码必须为6-16位不纯数字的混合");
-                } else if (comfirmPassword.equals("")) {
-                    // 请再次输入密码
-                    ToastUtil.showToast(this, "请再次输入密码");
-                } else if (!comfirmPassword.equals(password)) {
-                    // 密码和确认密码不一致
-                    ToastUtil.showToast(this, "密码和确认密码不一致，请重新输入");
-                } else if (!isConsent) {
-                    // 请阅读并同意《左左街用户协议》和《隐私权政策》
-                    ToastUtil.showToast(this, "请阅读并同意《左左街用户协议》和《隐私权政策》");
+                // From now on the fields are rechecked as they change.
+                validationShown = true;
+                // Every invalid field is marked; the toast shows the first failure only.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtil.showToast(this, error);
                 } else {
                     // 注册并登陆
                     ll_load.setVisibility(View.VISIBLE);
@@ -287,6 +324,101 @@
         }
     }
 
+    /**
+     * Marks every invalid field and moves focus to the first one. Fields are consulted in the
+     * order username, QQ, password, confirmation, and each field reports its empty case before its
+     * format case, so the returned message is the first failure in that order. Consent is reported
+     * only when every field passes. Returns null when registration may start.
+     */
+    private String validateForm() {
+        String[] errors = {markUsername(), markQq(), markPassword(), markConfirm()};
+        ClearEditText[] fields = {register_username_et, register_qq_et, register_password_et, register_passwordagain_et};
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                fields[i].requestFocus();
+                return errors[i];
+            }
+        }
+        if (!isConsent) {
+            // 请阅读并同意《左左街用户协议》和《隐私权政策》
+            return "请阅读并同意《左左街用户协议》和《隐私权政策》";
+        }
+        return null;
+    }
+
+    private String markUsername() {
+        return showFieldError(register_username_et, checkUsername(textOf(register_username_et)));
+    }
+
+    private String markQq() {
+        return showFieldError(register_qq_et, checkQq(textOf(register_qq_et)));
+    }
+
+    private String markPassword() {
+        return showFieldError(register_password_et, checkPassword(textOf(register_password_et)));
+    }
+
+    private String markConfirm() {
+        return showFieldError(register_passwordagain_et,
+                checkConfirm(textOf(register_passwordagain_et), textOf(register_password_et)));
+    }
+
+    // 读取输入框中去掉首尾空格的文字
+    private String textOf(ClearEditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows message as the field's error mark, or clears the mark when message is null, and
+     * returns message unchanged.
+     */
+    private String showFieldError(ClearEditText et, String message) {
+        et.setError(message);
+        return message;
+    }
+
+    // 用户名必须为6-20位数字和字母的混合
+    private String checkUsername(String value) {
+        if (value.equals("")) {
+            return "请输入用户名";
+        }
+        if (value.length() < 6 || value.length() > 20 || !StringUtil.isNumeric_Letter(value)) {
+            return "用户名必须为6-20位数字和字母的混合";
+        }
+        return null;
+    }
+
+    // 请输入QQ号码
+    private String checkQq(String value) {
+        if (value.equals("")) {
+            return "请输入QQ号码";
+        }
+        return null;
+    }
+
+    // The length must be 6 to 16 after trimming, and a password accepted by StringUtil.isNumeric
+    // is refused.
+    private String checkPassword(String value) {
+        if (value.equals("")) {
+            return "请输入密码";
+        }
+        if (value.length() < 6 || value.length() > 16 || StringUtil.isNumeric(value)) {
+            return "密码必须为6-16位不纯数字的混合";
+        }
+        return null;
+    }
+
+    // 确认密码必须填写且与密码一致
+    private String checkConfirm(String value, String passwordValue) {
+        if (value.equals("")) {
+            return "请再次输入密码";
+        }
+        if (!value.equals(passwordValue)) {
+            return "密码和确认密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     // 判断是否安装腾讯QQ
     public static final boolean isApkInstalled(Context context, String name) {
         PackageManager pm = context.getPackageManager();
